In pregnancy mode the calendar's status for a chosen day says only "Pregnancy N Week M Days" and hides the description line. There is no trimester, no expected due date, and nothing shows that the pregnancy is past term. The status line is also only written when a day is tapped. After pregnancy mode or the gestation start is changed on another screen, returning to the calendar still shows the old text until the user taps the day again. The pregnancy status should carry this information and stay current when the screen comes back.

Today onCycleDaySelected does two jobs in one body. It writes the status text into cycleTv and cycleDescriptionTv, then moves selectedDate to the start of the day and starts a DataLoadTask. The status text splits into two branches. The cycle branch reports ovulation, fertility window or a plain cycle day, and for non-stats days it shows cycleDescriptionLayout with a HIGH, MEDIUM or LOW line. The pregnancy branch runs when pregnancy mode is on and the gestation start is not after the date. It only sets cycleTv to "Pregnancy " plus days / 7, " Week ", days % 7 and " Days ". Because the method hides cycleDescriptionLayout at the top and the pregnancy branch never shows it again, a pregnant user gets a single line and an empty area where cycle users get an explanation.

The information a pregnant user most wants from that day is clear from the values already at hand. It is the trimester, which follows from the completed weeks in days / 7, and the expected due date, which follows from userSettings.getStartDateGestation(). The due date also gives a countdown, or a count of days past term. None of this needs new storage or new queries. It all derives from the gestation start and the same day count the week text already uses.

The second gap is freshness. The status line exists only as a side effect of a day tap. onResume handles pendingRefresh and starts a new DataLoadTask, so the symptoms, note, weight and temperature are reloaded. The status line above them is not rebuilt. OpenPeriodDateListener turns pregnancy mode off from another screen, and the gestation start can probably be changed elsewhere too. After either, the calendar comes back showing a status computed under the old settings. To rebuild it, the activity has to remember which day was last selected and with what day number and stats flag, because the fragment only reports those through the listener.

My plan is to split the method. onCycleDaySelected keeps its contract for the AppSettings listener. It stores the three arguments in private fields, calls a new showDayStatus with them, then sets selectedDate and starts the DataLoadTask as before. showDayStatus holds the whole status logic, prefix and both branches. onResume can then call it with the remembered arguments without also starting a second DataLoadTask, since onResume already starts its own load a few lines later. I considered simply calling onCycleDaySelected again from onResume. That would run two loads per resume and overwrite selectedDate, which ActionClickListener sets directly to today when the "current date" image is tapped. That would silently undo that reset, so a status-only method is the cleaner cut.

In the pregnancy branch, the cycleTv text stays exactly as it is, including the trailing space, because other code or tests may compare it. What changes is that the branch now makes cycleDescriptionLayout visible and fills cycleDescriptionTv from a helper, buildPregnancyDescription(days). The helper starts with a trimester label from trimesterLabel(days / 7): below 13 completed weeks is the first trimester, below 27 the second, anything later the third. The thresholds live in constants next to PREGNANCY_TERM_DAYS = 280 so the numbers are named once. Days past term still count as third trimester. The overdue state is reported on the due-date part instead, so the label never goes out of range.

For the due date I start from getStartDateGestation() in a Calendar and add PREGNANCY_TERM_DAYS to DAY_OF_YEAR. I use this instead of adding 280 days' worth of milliseconds, because a calendar add moves across daylight-saving changes without landing an hour off. Near midnight, an hour off could shift the printed date by a day. The date is formatted with the same "MMM dd, yyyy" pattern the header above the details uses. I pull that pattern into DAY_LABEL_PATTERN and use it in DataLoadTask.onPostExecute as well, so the two dates on screen cannot drift apart in format. The header output itself does not change.

The remaining-days suffix is PREGNANCY_TERM_DAYS - days. Above 1 it reads "N days left" and exactly 1 reads "1 day left". Zero reads "due today", -1 reads "1 day past due" and anything lower reads "N days past due" with the sign dropped. Keeping the singular forms separate avoids "1 days", which would look careless on a health screen.

Take an example where getStartDateGestation() is the start of Jan 01, 2025 and daysBetween yields 45 for the selected day. Under the present code cycleTv shows "Pregnancy 6 Week 3 Days " and the description area stays hidden. Under the new code cycleTv is unchanged. The description becomes "First trimester", a line break, and "Due date: Oct 08, 2025 - 235 days left", because 6 completed weeks is below 13 and 280 - 45 is 235. If daysBetween yields 300 instead, the week text reads "Pregnancy 42 Week 6 Days " as before. The description is "Third trimester" with "Due date: Oct 08, 2025 - 20 days past due".

The "Predication" prefix is still only applied in the cycle branch. The pregnancy week text never had it, and adding it would change an existing text nobody asked to change. The comment that says the description is shown again only for non-stats cycle days becomes false, so I reword it to include pregnancy days. The file header comment also has to mention the remembered selection, the trimester and due date, and the rebuild in onResume.

The branch is entered only when getStartDateGestation() is not after the date, so days should be zero or positive. The existing week text already assumes that daysBetween returns the count in that direction, as its own comment's example of 45 shows. I rely on the same assumption and do not add a separate sign fix. A start date that was never set would already produce odd week numbers today, and this work does not try to change that.

In onResume, the rebuild runs after the pendingRefresh block and before the new DataLoadTask, and only when lastSelectedDay is not null. On the very first resume no day may have been reported yet, and then nothing happens, exactly as now. PrefsStore probably reads its values from shared preferences on each call, so the rebuilt status reflects a pregnancy mode switched off elsewhere. The ovulation and fertility sets on AppSettings are probably updated by the scheduled cycle update, possibly after onResume returns. So a cycle-day label may still catch up only on the next selection, but the pregnancy versus cycle decision is current.

Nothing callers use changes shape. onCycleDaySelected keeps its signature and still sets selectedDate and loads data. updateMonthLabel, recyclerView, userSettings, calendarFragment, googleBannerContainer, fbAdContainer and googleAdView stay as they are. The existing assertion that the CycleAdapter holds "Headache" after a selection therefore still holds.

A test should pin the trimester boundaries: 12 completed weeks gives first, 13 gives second, 26 gives second and 27 gives third. It should check the suffix for remaining values 2, 1, 0, -1 and -2. It should check that with a known gestation start the due date prints with the header pattern, and that in pregnancy mode cycleDescriptionLayout is visible after a selection. A further case should switch pregnancy mode off, pause and resume the activity, and expect cycleTv to show cycle text for the same day without another tap.

@@ -1,11 +1,13 @@
 /*
  * Shows a month calendar and, for the chosen day, a cycle or pregnancy status line plus that day's
  * logged symptoms, note, weight and temperature. Day taps reach onCycleDaySelected through the
- * listener stored on the shared AppSettings instance. That method writes the status text, moves
- * selectedDate to the start of that day and starts a DataLoadTask. The task hides the detail
- * sections, reads both records from PeriodDatabaseHelper off the UI thread, and shows each section
- * again only when it has data. onResume reloads the same way, and onCreate also places a Facebook
- * banner ad.
+ * listener stored on the shared AppSettings instance. That method remembers the selection, writes
+ * the status text, moves selectedDate to the start of that day and starts a DataLoadTask. In
+ * pregnancy mode the status names the week and day, and the description line below it gives the
+ * trimester and the expected due date. The task hides the detail sections, reads both records from
+ * PeriodDatabaseHelper off the UI thread, and shows each section again only when it has data.
+ * onResume rebuilds the status of the remembered day and reloads the same way, and onCreate also
+ * places a Facebook banner ad.
  */
 package com.dalnolor.healthcare.womancalendar.All_Activity;
 
@@ -70,6 +72,23 @@
     public AppSettings cycleManager;
     public ImageView illustrationImage;
 
+    /** Length of a full-term pregnancy counted from the start of gestation: 40 weeks. */
+    public static final int PREGNANCY_TERM_DAYS = 280;
+    /** Completed pregnancy weeks at which the second and the third trimester begin. */
+    public static final int SECOND_TRIMESTER_WEEK = 13;
+    public static final int THIRD_TRIMESTER_WEEK = 27;
+    /** Day label pattern shared by the header above the details and the pregnancy due date. */
+    public static final String DAY_LABEL_PATTERN = "MMM dd, yyyy";
+
+    /**
+     * Arguments of the last onCycleDaySelected call, kept so onResume can rebuild the status line
+     * for the same day after the pregnancy or cycle settings change on another screen. The date
+     * stays null until the first selection arrives.
+     */
+    private Date lastSelectedDay;
+    private int lastSelectedDayNumber;
+    private boolean lastSelectedIsStatsEntry;
+
     /**
      * AsyncTask runs onPreExecute, then doInBackground, then onPostExecute, so the two result
      * fields are written off the UI thread and only read afterwards on it.
@@ -84,9 +103,9 @@
 
         @Override
         public final void onPostExecute(Void unused) {
-            // The pattern gives an abbreviated month, a two-digit day and a four-digit year for
-            // the header label.
-            dateTv.setText(new SimpleDateFormat("MMM dd, yyyy").format(selectedDate.getTime()));
+            // DAY_LABEL_PATTERN gives an abbreviated month, a two-digit day and a four-digit year
+            // for the header label; the pregnancy due date uses the same pattern.
+            dateTv.setText(new SimpleDateFormat(DAY_LABEL_PATTERN).format(selectedDate.getTime()));
             recyclerView.setAdapter( new CycleAdapter( subCategories,1));
             // The list does not take part in nested scrolling.
             ViewCompat.setNestedScrollingEnabled(recyclerView,false);
@@ -201,6 +220,22 @@
 
     @Override
     public final void onCycleDaySelected(Date date, int dayNumber, boolean isPeriodStatsEntry) {
+        // The selection is remembered so onResume can rebuild the status line for the same day.
+        this.lastSelectedDay = date;
+        this.lastSelectedDayNumber = dayNumber;
+        this.lastSelectedIsStatsEntry = isPeriodStatsEntry;
+        showDayStatus(date, dayNumber, isPeriodStatsEntry);
+        // A new task is created for each selection because an AsyncTask instance can run only
+        // once.
+        this.selectedDate = DateUtils.startOfDay(date);
+        new DataLoadTask().execute(new Void[0]);
+    }
+
+    /**
+     * Writes the cycle or pregnancy status of the given day into cycleTv and cycleDescriptionTv
+     * without touching selectedDate or starting a load, so it can also run from onResume.
+     */
+    public final void showDayStatus(Date date, int dayNumber, boolean isPeriodStatsEntry) {
         String prefix;
         // Only dates after the current moment get the "Predication" prefix; past dates show no
         // prefix.
@@ -209,7 +244,7 @@
         } else {
             prefix = "Predication : \n";
         }
-        // The description is shown again only for non-stats cycle days.
+        // The description is shown again for non-stats cycle days and for pregnancy days.
         this.cycleDescriptionLayout.setVisibility(View.GONE);
         // Cycle text is used when pregnancy mode is off or gestation starts after the selected
         // date; otherwise the pregnancy branch below runs.
@@ -242,11 +277,11 @@
             // days; for example, 45 gives "Pregnancy 6 Week 3 Days ".
             int days = DateUtils.daysBetween(date.getTime(), this.userSettings.getStartDateGestation());
             this.cycleTv.setText(new StringBuilder("Pregnancy ").append(days / 7).append(" Week ").append(days % 7).append(" Days ").toString());
-        }
-        // A new task is created for each selection because an AsyncTask instance can run only
-        // once.
-        this.selectedDate = DateUtils.startOfDay(date);
-        new DataLoadTask().execute(new Void[0]);
+            // The description line carries the trimester and the expected due date; for the same
+            // 45 days it reads "First trimester" and the due date with "235 days left".
+            this.cycleDescriptionLayout.setVisibility(View.VISIBLE);
+            this.cycleDescriptionTv.setText(buildPregnancyDescription(days));
+        }
     }
 
     @Override
@@ -346,6 +381,12 @@
             this.cycleManager.pendingRefresh = false;
             DateUtils.scheduleCycleUpdate(this);
         }
+        // The status line of the last selected day is rebuilt, so a pregnancy mode or gestation
+        // start changed on another screen shows here without tapping the day again. Nothing
+        // happens before the first selection.
+        if (this.lastSelectedDay != null) {
+            showDayStatus(this.lastSelectedDay, this.lastSelectedDayNumber, this.lastSelectedIsStatsEntry);
+        }
         // Reloads on every resume, so data changed while this screen was in the background appears
         // on return.
         new DataLoadTask().execute(new Void[0]);
@@ -354,6 +395,50 @@
     public final void updateMonthLabel(Calendar cal) {
         // "MMM yyyy" gives an abbreviated month and a four-digit year for the month header.
         monthTv.setText( new SimpleDateFormat("MMM yyyy").format(cal.getTime()));
+    }
+
+    /**
+     * Names the trimester for a number of completed pregnancy weeks: below SECOND_TRIMESTER_WEEK
+     * is the first, below THIRD_TRIMESTER_WEEK the second, and everything after that the third,
+     * including weeks past the due date.
+     */
+    public final String trimesterLabel(int completedWeeks) {
+        if (completedWeeks < SECOND_TRIMESTER_WEEK) {
+            return "First trimester";
+        } else if (completedWeeks < THIRD_TRIMESTER_WEEK) {
+            return "Second trimester";
+        }
+        return "Third trimester";
+    }
+
+    /**
+     * Builds the pregnancy description for a day that lies the given number of days after the
+     * start of gestation: the trimester on the first line and the due date on the second, followed
+     * by the days left or the days past due. The due date is the gestation start moved forward by
+     * PREGNANCY_TERM_DAYS calendar days, so a daylight-saving change cannot shift it by a day.
+     */
+    public final String buildPregnancyDescription(int days) {
+        Calendar dueDate = Calendar.getInstance();
+        dueDate.setTimeInMillis(this.userSettings.getStartDateGestation());
+        dueDate.add(Calendar.DAY_OF_YEAR, PREGNANCY_TERM_DAYS);
+
+        StringBuilder description = new StringBuilder(trimesterLabel(days / 7));
+        description.append("\nDue date: ").append(new SimpleDateFormat(DAY_LABEL_PATTERN).format(dueDate.getTime()));
+
+        // For example, 45 days gives "235 days left" and 300 days gives "20 days past due".
+        int remaining = PREGNANCY_TERM_DAYS - days;
+        if (remaining > 1) {
+            description.append(" - ").append(remaining).append(" days left");
+        } else if (remaining == 1) {
+            description.append(" - 1 day left");
+        } else if (remaining == 0) {
+            description.append(" - due today");
+        } else if (remaining == -1) {
+            description.append(" - 1 day past due");
+        } else {
+            description.append(" - ").append(-remaining).append(" days past due");
+        }
+        return description.toString();
     }
 
     @Override
